SDK startup failures are either invisible or fatal. If the WeChat or push-config fetch throws on its background thread, nothing catches it, and on Android an uncaught exception on a plain thread usually kills the app. If the push agent's app-start call throws, the exception escapes to the splash screen. When the host cannot be read, the log always blames the manifest, even when the real cause is a null context (the current activity can be null at splash time). Failures should be logged with their cause and with the step that failed, and they should not take down the app.

Today `initAllSdk` reads the privacy flag. If consent is given, it calls three steps. `initWeChatAsync` and `initUMConfigAsync` each resolve the host through `getApiHost` and then start a bare `new Thread(...)` that runs `initConfig()` on `WeChatConfig` or `UMInitConfig`. `initUMPushAgent` calls `PushAgent.getInstance(context).onAppStart()` directly on the caller's thread. None of the three has any error handling. The only failure the code reports is an empty host, with the same fixed message in both async methods: the manifest lacks `INTERFACE_HOST`.

The biggest problem is the two threads. `initConfig()` on these classes almost certainly does network I/O against the backend host. That can fail with a runtime exception: bad response parsing, a missing field, an unexpected null. A raw `Thread` with no handler passes that to the default uncaught exception handler, which on Android normally ends the process. A temporary backend problem during splash could therefore crash the app, and the trace would show an anonymous thread name, not which SDK failed.

The second problem is the message for an empty host. `getApiHost` returns an empty string in two different cases: the context is null, or the manifest has no such key. The caller passes `getCurrentActivity()`, which can be null if the activity is not attached yet. In that case the log still says the manifest is missing `INTERFACE_HOST`, which sends whoever reads it to the wrong place. Both async methods also log exactly the same text, so you cannot tell which SDK was skipped.

The third problem is `initUMPushAgent`. It runs synchronously inside the splash module's call. An exception from `getInstance` or `onAppStart` escapes `initAllSdk` before `return true`. Both background threads have already started by then, so the failure is only partial, but the splash code gets an exception it does not expect.

I'm choosing to catch and log inside each step rather than change what `initAllSdk` returns or throws. The header comment already says the caller does not learn whether the fetches succeeded, and the splash module ignores the return value, so there is no channel to report through. Only a log is left, and it should be specific. I also considered one `UncaughtExceptionHandler` shared by both threads. A try/catch inside each lambda is simpler, keeps the handling next to the call, and lets each message name its step and include the `apiHost` that was used. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still behaves as it does now. The return value of `initAllSdk` stays `true` whenever consent is given, as before.

For the empty-host message I'm adding a small private helper that takes the context and a step name. For a null context it returns a text saying the context is null. Otherwise it returns the existing manifest text, followed by which step is skipped. The step names are the class names that appear in the code, `WeChatConfig` and `UMInitConfig`, so the log matches what a developer will search for. `getApiHost` itself does not change, because other code may rely on its empty-string contract. Inside `initUMConfigAsync` the lambda now uses the `apiHost` already read, instead of calling `getApiHost(context)` a second time. The value is the same, the check and the use can no longer disagree, and the catch can log exactly the host that was passed. The header comment needs one more sentence saying that failures are logged under `TAG` and do not escape.

Example one: the consent flag is true but the caller passes a null context. Today, if `SPUtil` tolerates the null, both async methods log "AndroidManifest中未配置后端接口域名INTERFACE_HOST", and `PushAgent.getInstance(null)` probably throws out of `initAllSdk`. With the change, each async method logs "Context为空, 无法读取INTERFACE_HOST, 跳过WeChatConfig初始化" (or UMInitConfig), and the push step logs its failure with the exception attached.

Example two: the host is configured and `WeChatConfig.initConfig()` throws an `IllegalStateException` while parsing the response. Today the thread dies and the process most likely goes with it. With the change, the log shows "WeChatConfig初始化失败, apiHost=" plus the host, with the stack trace, and the app keeps running. With the change, the UM config thread is unaffected.

A test should pin down three things. First, with a null context both async methods log the context-specific message and start no thread. Second, an exception thrown from either `initConfig()` is logged and does not reach the thread's uncaught handler. Third, `initAllSdk` returns `true` and does not throw when `onAppStart` fails.

@@ -3,7 +3,9 @@
  * initAllSdk starts the WeChat fetch and the push-config fetch, each on its own background thread,
  * and both need the INTERFACE_HOST manifest value. It then calls the push agent's app-start hook
  * on the calling thread. It returns before those threads finish, so the caller does not learn
- * whether either fetch succeeded.
+ * whether either fetch succeeded; failures of the fetches and of the app-start hook are logged
+ * under TAG with the underlying exception instead of escaping to the caller or killing the thread.
+ * When the host cannot be read, the log says whether the context was null or the key is missing.
  */
 package com.torlenor.elife.util;
 
@@ -30,6 +32,13 @@
         }
     }
 
+    private String missingHostMessage(Context context, String stepName) {
+        if(context == null) {
+            return "Context为空, 无法读取INTERFACE_HOST, 跳过" + stepName + "初始化";
+        }
+        return "AndroidManifest中未配置后端接口域名INTERFACE_HOST, 跳过" + stepName + "初始化";
+    }
+
     public boolean initAllSdk(Context context, ReactApplicationContext reactContext) {
         // Defaults to false, so a fresh install with no stored flag initializes nothing and
         // returns false.
@@ -48,10 +57,14 @@
     public void initWeChatAsync(Context context) {
         String apiHost = this.getApiHost(context);
         if(apiHost == null || TextUtils.isEmpty(apiHost)) {
-            Log.e(TAG, "AndroidManifest中未配置后端接口域名INTERFACE_HOST");
+            Log.e(TAG, this.missingHostMessage(context, "WeChatConfig"));
         }else {
             new Thread(() -> {
-                new WeChatConfig(context, apiHost).initConfig();
+                try {
+                    new WeChatConfig(context, apiHost).initConfig();
+                } catch (Exception e) {
+                    Log.e(TAG, "WeChatConfig初始化失败, apiHost=" + apiHost, e);
+                }
             }).start();
         }
     }
@@ -59,17 +72,25 @@
     public void initUMConfigAsync(Context context, ReactApplicationContext reactContext) {
         String apiHost = this.getApiHost(context);
         if(apiHost == null || TextUtils.isEmpty(apiHost)) {
-            Log.e(TAG, "AndroidManifest中未配置后端接口域名INTERFACE_HOST");
+            Log.e(TAG, this.missingHostMessage(context, "UMInitConfig"));
         }else {
             new Thread(() -> {
-                new UMInitConfig(context, reactContext, this.getApiHost(context)).initConfig();
+                try {
+                    new UMInitConfig(context, reactContext, apiHost).initConfig();
+                } catch (Exception e) {
+                    Log.e(TAG, "UMInitConfig初始化失败, apiHost=" + apiHost, e);
+                }
             }).start();
         }
     }
 
     public void  initUMPushAgent(Context context) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        try {
+            PushAgent mPushAgent = PushAgent.getInstance(context);
 
-        mPushAgent.onAppStart();
+            mPushAgent.onAppStart();
+        } catch (Exception e) {
+            Log.e(TAG, (context == null ? "Context为空, " : "") + "PushAgent.onAppStart调用失败", e);
+        }
     }
 }
